The profile tests only cover the happy path of a nickname change: the editor saves and the profile picks up the new name. Nothing checks what happens when the user backs out of the name editor after typing something. In that case the profile gets a cancelled result with no data and must keep showing, and keeping on the server, the old nickname. The rename test also never checks that a freshly opened profile shows the new name. Cover the cancelled case, and extend the rename test to a newly opened screen.

Today the nickname test signs in, opens the profile, clicks the nickname row and takes the intent that the profile starts for the name editor. It types "Lynn", presses done, and then passes the editor's result back to the paused profile with receiveResult. The profile is resumed and the main looper is idled. After that it checks the label and signs in again to read the server's copy. Every path through the profile's result handling in this file goes through an editor that pressed done, so the result code is always RESULT_OK and the data intent is always present.

The weakness is the other branch of that handling. A user who opens the editor, types a name and then leaves with the back key hands back RESULT_CANCELED and no data intent. The profile probably reads the nickname out of the result intent. If it does not look at the result code first, it either crashes on the missing intent or overwrites the label with something it should not. Neither outcome is pinned down today. I want a case where the same editor is opened, "Lynn" is typed into nick_name_et, done is never pressed, and the profile receives a cancelled result with null data. The label must still read "Lin", and after a fresh signIn the server's getNickName must still return "Lin".

I deliver the cancelled result by hand, not by driving the editor's back key. The back key goes through the editor's own code, which may override it, show a dialog or finish in some other way, and the test would then be about the editor and not about the profile. The profile only sees a result code and an intent, so I hand it exactly RESULT_CANCELED and null. That is what the platform passes when a started activity finishes without calling setResult. It is also the shape most likely to break a handler that assumes data is there.

The pause, receiveResult, resume and idle sequence is now needed in two tests. The comment explaining why the profile is paused first sits on top of that sequence inside the rename test. I move the sequence into one private helper, deliverResult, which takes the profile's controller, the intent the profile started, the result code and the data intent. The comment goes on the helper. The helper takes the activity from controller.get(), which is the same object the rename test holds as edit. So the rename test keeps the same calls in the same order, and only the call site gets shorter. The password test stops and restarts the profile instead of feeding it a result, so it does not use the helper and stays as it is.

For the rename test I add one more check at the end. After the second signIn, a newly built UserInfoEditActivity must show "Lynn" in nick_name_tv. The existing assertions show the label on the screen that received the result and the server's copy, but not that a profile opened from scratch picks up the saved name. That screen probably fills the label from the stored user info, which the second signIn refreshes. This check makes sure the rename does not live only in the one activity instance that received it.

Take the rename case as an example. Today the sequence ends with the label at "Lynn", the result code at RESULT_OK and the server's nickname at "Lynn", and that is all. With the change those three outcomes are the same, and a fourth follows: the reopened profile's nick_name_tv also reads "Lynn". For the discard case, under the present code there is no test at all. Under the new lines the profile receives (intent, RESULT_CANCELED, null), and the test expects "Lin" on the label and "Lin" from getNickName after a new sign-in.

Edge cases. The discard test builds the editor and types into it even though its result is never read. Leaving that out would make the test weaker: I want the typed text to exist in the editor, so that a profile which wrongly pulls the name from somewhere other than the result cannot pass by chance. The second signIn in the discard test matters for the same reason it does in the rename test. Without it, getUserInfo would return the locally stored copy, and a stray request to the server that changed the nickname would go unnoticed.

I keep the helper generic over result code and data instead of writing two wrappers, one for OK and one for cancelled. The rename test passes the editor's real result code and intent through unchanged. A fixed RESULT_OK wrapper would hide whether the editor actually set that code. The existing assertion that the editor's result code equals RESULT_OK stays where it is, after delivery.

Comments need to stay true. The file header says it covers two profile edits and describes what the nickname test checks, so I extend it. It should name the reopened-profile check and describe the discard test. The class javadoc lists what the profile screen is exercised for, so backing out of the nickname change joins that list. The explanation of pause before receiveResult moves with the code onto the helper, not left as a stray comment above a single call.

No new imports are needed. Activity, Intent, EditText, TextView, Robolectric, ActivityController and shadowOf are already imported. R.id.nick_name_layout, R.id.nick_name_et and R.id.nick_name_tv are already used in this class, and signIn, nextStarted, idle and app come from StandInSession as they already do. No check is dropped or loosened. The rename test only gains an assertion, and the password test is untouched.

@@ -1,7 +1,9 @@
 /*
- * Covers two profile edits. The nickname test starts the name editor from the profile and feeds
+ * Covers profile edits. The nickname test starts the name editor from the profile and feeds
  * its result back into the paused profile through receiveResult. It then checks the displayed
- * nickname and the copy returned after a fresh sign-in. The password test signs a new number in by
+ * nickname, the copy returned after a fresh sign-in and what a newly opened profile shows. The
+ * discard test opens the same editor, types a name and hands back a cancelled result with no data;
+ * the profile and the server must keep the old nickname. The password test signs a new number in by
  * SMS code and follows the password row into RetrievePasswordActivity, going through the code,
  * next and new-password steps. It restarts the profile to see the row change from the set-password
  * hint to change-password, then signs in with the new password.
@@ -29,7 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The profile screen: changing the nickname; a user who signed up by SMS code sets a password.
+ * The profile screen: changing the nickname, or backing out of the change; a user who signed up by
+ * SMS code sets a password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest extends StandInSession {
@@ -46,12 +49,7 @@
         UserNameEditActivity name = Robolectric.buildActivity(UserNameEditActivity.class, intent).setup().get();
         ((EditText) name.findViewById(R.id.nick_name_et)).setText("Lynn");
         name.findViewById(R.id.done_tv_btn).performClick();
-        // The profile is paused before receiveResult and resumed after it, which is the order
-        // Android uses when a started activity hands back its result.
-        controller.pause();
-        shadowOf(edit).receiveResult(intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        controller.resume();
-        idle();
+        deliverResult(controller, intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         assertEquals("Lynn", ((TextView) edit.findViewById(R.id.nick_name_tv)).getText().toString());
@@ -59,6 +57,30 @@
         // the server now returns, not the one the screen showed.
         signIn();
         assertEquals("Lynn", ApiClient.getInstance(app).getUserInfo().getNickName());
+        // A profile opened after the sign-in shows the new name too, not only the screen that
+        // received the result.
+        UserInfoEditActivity reopened = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        assertEquals("Lynn", ((TextView) reopened.findViewById(R.id.nick_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aDiscardedNicknameChangesNothing() {
+        signIn();
+        ActivityController<UserInfoEditActivity> controller = Robolectric.buildActivity(UserInfoEditActivity.class).setup();
+        UserInfoEditActivity edit = controller.get();
+        edit.findViewById(R.id.nick_name_layout).performClick();
+        Intent intent = nextStarted(edit, UserNameEditActivity.class);
+
+        // A name is typed but done is never pressed; the profile gets what a started activity
+        // hands back when it finishes without a result: RESULT_CANCELED and no data.
+        UserNameEditActivity name = Robolectric.buildActivity(UserNameEditActivity.class, intent).setup().get();
+        ((EditText) name.findViewById(R.id.nick_name_et)).setText("Lynn");
+        deliverResult(controller, intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Lin", ((TextView) edit.findViewById(R.id.nick_name_tv)).getText().toString());
+        // A second sign-in reads the server's copy, so a stray update would show up here.
+        signIn();
+        assertEquals("Lin", ApiClient.getInstance(app).getUserInfo().getNickName());
     }
 
     @Test
@@ -105,4 +127,16 @@
         signIn(phone, "mypass77");
         assertEquals(phone, ApiClient.getInstance(app).getUserInfo().getPhone());
     }
+
+    /**
+     * Hands a result from a started activity back to the profile. The profile is paused before
+     * receiveResult and resumed after it, which is the order Android uses when a started activity
+     * hands back its result.
+     */
+    private void deliverResult(ActivityController<UserInfoEditActivity> controller, Intent intent, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(intent, resultCode, data);
+        controller.resume();
+        idle();
+    }
 }
